When the email sign-up layout is missing several of the form's required views, binding reports only the first one it fails to find. Anyone adapting or overriding the layout has to fix one view, run again, hit the next missing view, and repeat. It also cannot check a layout without catching an exception. I'd like a way to ask, for a given root view, which required views are missing, all of them at once and in the usual order, without anything being thrown. Binding itself should keep behaving exactly as it does now.

The binding's `bind` looks up the five required views in field order: `btnBack`, `btnRegister`, `editEmail`, `edtPassword`, `edtRePassword`. It does this inside the labelled `missingId` block, and the first lookup that returns null breaks out of the block. After that it resolves that one id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This fails fast, which is right for binding. It is poor for diagnosis, though. The exception names a single view, and a layout with three gaps needs three rounds to discover them all. Checking a layout up front is also only possible by catching that exception, and the catch still reveals just one gap.

What I want is a static check next to `bind` that runs every lookup and collects the resource names of all misses, in the same field order. It returns them as a list, and an empty list means `bind` would find all five views. The check takes the same `View rootView` that `bind` takes. It names views the same way, through `rootView.getResources().getResourceName(id)`, so its entries match the text after the fixed prefix in `bind`'s message.

One option is to change `bind` itself so that its exception lists every missing view. I don't want that. The message text and the NullPointerException type are what callers see today, and the fragment inflates through `inflate(layoutInflater)`, which goes through `bind`. Changing its failure text is not part of this need. So `bind` keeps its labelled block, its order and its message untouched. The new check sits beside it, and it neither throws nor returns a binding.

To keep the check from drifting out of step with the fields, I put the five ids in one private static array in field order and loop over it. I could also rewrite `bind` to use that array. But `bind` needs each view under its own typed local to pass to the constructor, so a loop does not fit it well. I leave it alone and note in the array's comment that it mirrors `bind`'s order. The `R.id` values may not be compile-time constants in a library module, but an array initializer in a static field is evaluated at class load, so that is fine. The loop fetches each view as a plain `View` through `ViewBindings.findChildViewById`, which is already called in the file, so no cast is involved. The list is a fresh `ArrayList` per call, which needs imports for `ArrayList` and `List`.

The check deliberately covers only presence. `bind` also casts: a view with the right id but the wrong class, or a root that is not a LinearLayout, still fails in `bind` with a ClassCastException, as the field comment on `rootView` says. The new method does not report those cases, and its comment says so, so nobody reads an empty list as a guarantee that `bind` succeeds. A null `rootView` fails the same way it fails in `bind`, with a NullPointerException from `rootView.getResources()` after the first lookup returns null, and I add no special handling.

For an example, take a layout that has only `btnBack` and `editEmail`. Today `bind` finds `btnBack`, misses `btnRegister` and throws "Missing required view with ID: " followed by the qualified name of `btnRegister`. That name is probably of the form package:id/btnRegister. The new check on the same root returns three entries in order: the names of `btnRegister`, `edtPassword` and `edtRePassword`. `bind` on that root still throws exactly as before. For the shipped layout, with all five views present, the check returns an empty list and `bind` returns a binding as it does now.

Besides the new array, method and imports, the header comment and `bind`'s doc need a word about the check. The header currently says binding throws as soon as one view is missing. That stays true, but a reader should learn there is a non-throwing way to see every gap. The comment inside `bind` about lookups running in field order and stopping at the first miss remains accurate and stays as it is.

A test should inflate or build a root that lacks a chosen subset of ids. It should assert that the returned names come in field order and that each one equals what `bind`'s message carries after the prefix for the first of them. For a full layout it should assert an empty list, and it should confirm that `bind` still throws the same NullPointerException text on the partial root.

@@ -2,7 +2,8 @@
  * Binds the email sign-up form: inflate builds R.layout.sdk_fragment_email_register, and bind
  * finds the back entry, the register button and the email, password and retype fields, throwing as
  * soon as one is missing. Callers reach these five views through the public fields and the root
- * through getRoot.
+ * through getRoot. findMissingViews lists every missing required view at once, without throwing,
+ * so a layout can be checked before bind.
  */
 package vng.com.sdk.internal;
 
@@ -15,10 +16,20 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vng.com.sdk.R;
 
 /** View binding of R.layout.sdk_fragment_email_register, the email sign-up form. */
 public final class EmailRegisterBinding implements ViewBinding {
+  /**
+   * Ids of the required views in field order, the same order in which bind looks them up; keep
+   * both in step when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnBack, R.id.btnRegister, R.id.editEmail, R.id.edtPassword, R.id.edtRePassword
+  };
+
   /**
    * bind casts the inflated root to LinearLayout, so a layout with another root type fails with a
    * ClassCastException.
@@ -63,7 +74,27 @@
     return bind(root);
   }
 
-  /** Throws a NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Returns the package-qualified resource names of every required view that rootView lacks, in
+   * field order, without throwing; each name is the one bind would put after its message prefix.
+   * An empty list means all five views are present. Only presence is checked: a view or root of
+   * the wrong type still makes bind fail with a ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws a NullPointerException naming the first view that the layout lacks; use
+   * findMissingViews to see all of them.
+   */
   public static EmailRegisterBinding bind(View rootView) {
     int id;
     // Lookups run in field order and stop at the first miss; for example if only btnBack is found,
